Every notification message from Firebase is posted under the same fixed id, so a second message silently replaces the first in the notification shade. Someone who receives several messages while away from the phone only ever sees the last one and never learns the earlier ones arrived. Each incoming notification message should stay visible as its own entry, bundled together so a burst of messages does not flood the shade. A message that Firebase happens to deliver twice should still show only once. Tapping any of them should keep opening the start screen as it does today.

Today onMessageReceived forwards any non-null body, with its title, to sendNotification. That method builds a NotificationCompat builder on the default channel and posts it with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new notification replace the previous one. The PendingIntent is built the same way every time, with request code 0 and an equal Intent for Start, so every notification already shares one PendingIntent. Nothing here is broken, but the effect for a reader of the family tree is that only the newest message survives. That is the gap I want to close.

The core of the fix is to give each message its own notification id. Then I need to decide where that id comes from. A simple static counter would work within one process, but it resets whenever the process is killed and restarted, which happens often for a service that is woken by FCM. After a restart, the counter would hand out small ids again and overwrite notifications still sitting in the shade. A plain timestamp avoids that, but it does nothing about duplicates. FCM can deliver the same message more than once, and with timestamps each delivery would show up as a separate entry.

RemoteMessage.getMessageId() is the better source. It is stable for one message across redelivery and different between messages. I derive the id from its hashCode, so a redelivered message lands on its own earlier notification and replaces it, while distinct messages sit side by side. getMessageId can return null, for example for messages not built by the FCM backend. In that case I fall back to the current time masked with Integer.MAX_VALUE. That keeps the id non-negative, and it differs from message to message in practice.

Stacking many separate notifications without grouping would clutter the shade. So I put every per-message notification into one group via setGroup with a fixed key, and I post a group summary alongside. The summary needs an id of its own. I reserve 0 for it, which conveniently matches the id the single notification uses today. Any notification left from before this change is simply replaced by the summary. Because a hash could in principle equal 0, the helper that computes the id bumps that one value to 1, so a message can never overwrite the summary.

The summary carries the latest title and body, the same small icon, the group key, setGroupSummary(true) and auto-cancel. I also set setGroupAlertBehavior to GROUP_ALERT_CHILDREN. Without it, posting both the child and the refreshed summary could alert twice for one message; with it, only the child alerts. The summary reuses the PendingIntent of the message that triggered it, so tapping the bundle opens Start the same way a single notification does now.

The PendingIntent also needs attention. If every notification shares request code 0 and an equal Intent, they all share one PendingIntent. Today that is harmless because there is only ever one notification. Once several coexist, I would rather each one own its intent, so I use the notification id as the request code. The Intent itself stays the same: Start with FLAG_ACTIVITY_CLEAR_TOP. FLAG_IMMUTABLE stays as well, and so does the tap behaviour. Only the sharing comment becomes false, so I rewrite it.

sendNotification is private, so changing its signature to take the id affects only the one call site in onMessageReceived. I pass the id in from there, computed from the RemoteMessage, rather than passing the whole message down. That keeps sendNotification focused on building and posting and keeps the id policy in one small helper. The comment in onMessageReceived about null bodies and titles still holds, and I extend it to mention that each message gets its own id. The javadoc of sendNotification gains the new parameter. The comment at the notify call, which promised replacement, is rewritten to describe the grouping.

Some things stay exactly as they are. A null body still skips the notification entirely, and a null title still posts without a title line. Data payloads still enqueue a MyWorker through scheduleJob, untouched. The channel creation with its existing id and name is also unchanged, so user channel settings are preserved. No server-facing behaviour changes: the registration token path and the message format are untouched, and the group key is local to the device.

Take two messages as an example, with ids "0:1700000000000001%abc" and "0:1700000000000002%abc", each carrying a body. Under the present code both call notify(0, ...), so after the second arrives the shade holds one notification showing the second body. The first is gone. Under the new code, each message gets the hashCode of its own id string. Those two strings differ, so in practice the hashes differ, and the user sees two notifications bundled under a summary with id 0. The summary shows the second message's title and body.

If the first message is then redelivered with the same id, it hashes to the same value and replaces its own entry rather than adding a third. A message whose getMessageId is null gets an id from the current time in milliseconds, masked to a non-negative int.

One edge is the id collision itself: two different message ids can share a hashCode. Then the later message replaces the earlier one, which is today's behaviour for every message, so the worst case is no regression. Another edge is the summary's lifetime. It is posted after each child, so it always exists while children do. Dismissal of the whole group is handled by the system's group behaviour, which I probably do not need to manage by hand, though that is worth confirming on a device.

A test should drive onMessageReceived with RemoteMessage instances built with distinct message ids and confirm that two child notifications plus one summary are active. Redelivering the same id should leave the count unchanged. A message whose id hashes to 0 should not touch the summary. A null body should still post nothing, and a data-only message should still enqueue work without posting anything.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Notifications from separate messages are bundled under one group whose summary uses this id.
+    private static final String NOTIFICATION_GROUP_KEY = "selrivan.familymeviewer.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -49,11 +53,31 @@
             String messageNotificationTitle = remoteMessage.getNotification().getTitle();
 
             // Only a null body skips the notification; a null title still posts, just without a
-            // title line.
+            // title line. Each message gets its own notification id so earlier ones stay visible.
             if (messageNotificationBody!= null){
-                sendNotification(messageNotificationBody, messageNotificationTitle);
+                sendNotification(messageNotificationBody, messageNotificationTitle,
+                        notificationIdFor(remoteMessage));
             }
         }
+    }
+
+    /**
+     * Derive a notification id for a message. The FCM message id is used when present, so a message
+     * that is delivered twice replaces its own notification instead of showing a duplicate. The id
+     * reserved for the group summary is never returned.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the id to post the message's notification under.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
     }
 
     @Override
@@ -86,16 +110,18 @@
      *
      * @param messageBody FCM message body received.
      * @param messageNotificationTitle FCM message title received.
+     * @param notificationId id to post this message's notification under.
      */
-    private void sendNotification(String messageBody, String messageNotificationTitle) {
+    private void sendNotification(String messageBody, String messageNotificationTitle,
+                                  int notificationId) {
         // With CLEAR_TOP, if Start is already in the task, the activities above it are closed when
         // the notification is tapped.
         Intent intent = new Intent(this, Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an equal intent each time mean every notification shares one
-        // PendingIntent. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // Using the notification id as request code gives each notification its own PendingIntent.
+        // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,6 +132,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -118,7 +145,20 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // The fixed id 0 makes each new notification replace the previous one rather than pile up.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own id, so notifications pile up as a group; a summary with
+        // the fixed id keeps them bundled and is refreshed with the latest message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.gedcomms_round)
+                        .setContentTitle(messageNotificationTitle)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
